The ASCII transport is stricter about frame boundaries than the Modbus serial line rules. If anything arrives before the ':' (line noise, an echo, or the start of an abandoned frame), the whole frame is rejected, although a ':' is supposed to start a new message. The terminator is also fixed to CR LF, while a device can be told to expect a different character after CR. I want reception to start again at the last ':' it sees, and a way to change the end delimiter, LF by default, used both when sending and when checking received frames.

Today decodeFrame takes the range it is given as the whole frame. It first requires an odd length of at least 9, then `buffer[offset] == ':'`, then hex characters in the middle, then CR and LF as the last two bytes. The encoder always writes `buffer[index] = 10` after the CR. Both ends of the frame are therefore fixed at a single position and value, and any stray byte at the front makes the frame fail.

Under the serial line rules, a receiver that sees ':' throws away whatever partial message it holds and starts again. On RS-485 a frame often has a little garbage in front of it, for example a glitch as the line turns round or the tail of a frame that was never finished. With the present lines such a frame is lost, although its real content is intact.

The second gap is the delimiter. The same rules let a device be told that the character after CR is something other than LF. A program that has done this to a device cannot talk to it through this class, because the 10 is written in two places.

For resynchronisation I search backwards from `offset + length - 3` towards the start and stop at the last ':' I find. The last two positions are the terminator and are not part of the frame body. The loop runs while `i > offset`, because a ':' at the offset itself means nothing needs to change. When a ':' is found, `length` shrinks by the distance moved and `offset` moves to it. All the existing checks then run on the trimmed range exactly as before. If there is no ':' at all, the range is left alone and the old checks reject it with the same messages they give today: the length message first, then "No ':' at start of message".

I put the search before the length check on purpose. A range with noise in front can easily have an even length, and checking length first would reject it before it could be resynchronised.

Here is an example. Two junk bytes followed by `:01030002000AF0` and CR LF make 19 characters. Today that passes the length test, because 19 is odd, and then fails with "No ':' at start of message". With the search, the frame becomes the 17 characters from the ':', so the data array holds `(17 - 9) / 2 = 4` bytes: 00 02 00 0A. The sum is 1 + 3 + 0 + 2 + 0 + 10 = 16. The received F0 is read as the signed byte -16 and brings the total to 0, so the LRC check passes and a message for slave 1, function 3 comes back.

A second example: `:0103` followed by the same 17-character frame is 22 characters. Today that fails with "Invalid packet length: 22 chars". With the search, it decodes the same way.

I could have made the search forward and stopped at the first ':'. That is wrong, though: an earlier ':' belongs to an abandoned frame, and only the last one starts the message that the terminator closes. I also considered silently skipping any non-hex bytes. That would merge two partial frames into one and rely on the LRC to catch it, which is much weaker than following the restart rule.

For the delimiter I add a volatile byte field, initialised to LF. A program probably changes the delimiter on one thread while the transport reads on another, and volatile is enough for a single byte that is replaced whole.

A getter and a setter expose the delimiter as an int from 0 to 255. A second constructor takes the delimiter directly. I also add an explicit no-argument constructor. The controller creates the transport with `new AsciiProtocol ()`, so that constructor has to keep working exactly as the implicit default did, and it does, because the field initialiser supplies LF. I also add a public constant for the default, so callers can restore it without writing a bare 10.

The setter rejects values outside 0 to 255. It also rejects ':', CR and any hex digit, using the same `Character.digit(..., 16)` test that decodeFrame already uses for the body. Any of those characters would make a frame ambiguous: a hex digit could pass as part of the LRC, a ':' would trigger resynchronisation inside the terminator, and CR would double the first terminator byte. For values in 0 to 255 that test matches only 0 to 9, A to F and a to f, so no other Latin-1 character is refused by accident.

Both ends use the field. The encoder writes `delimiter` instead of 10. The terminator check compares the last byte with `delimiter` instead of 10, and CR stays fixed in the byte before it.

The buffer size and the length arithmetic do not change, because the terminator is still two characters. The comments about "CR and LF" become "CR and the delimiter", and the class comment describes both behaviours. I keep the exception text "CR/LF terminator missing", so nothing that matches on it breaks.

One caveat: FrameTransport probably decides where a received frame ends, possibly by watching for LF. If so, a changed delimiter also has to reach it, and that still has to be checked. This class can only make sure that frames it is given are judged against the right character.

A test should cover several things. Leading junk before a valid frame should decode. A valid frame with an earlier abandoned fragment should decode to the later frame. A range with no ':' at all should still fail with the length or "No ':'" message exactly as now. A ':' as the third-to-last character should leave a 3-character frame that fails the length check. It should also check that encodeFrame ends with 13 followed by the configured delimiter, and that decodeFrame then rejects a frame ending in CR LF. Finally, the setter should throw for -1, 256, ':', 13, '7' and 'b'.

@@ -1,11 +1,68 @@
 package uk.co.norrotec.modbus;
 
 /**
- * ASCII framing: each byte travels as two upper-case hex characters between ':' and CR LF,
- * protected by an LRC.
+ * ASCII framing: each byte travels as two upper-case hex characters between ':' and CR plus
+ * an end delimiter, protected by an LRC.  The end delimiter is LF unless changed, since a
+ * device may be told to expect another character after CR.  On receipt a ':' always starts
+ * a new frame, so anything before the last ':' is discarded.
  */
 public final class AsciiProtocol extends FrameTransport
 {
+	/** The default end delimiter, LF. */
+	public static final int DEFAULT_DELIMITER = 10;
+
+	// The second character of the terminator; CR always comes first.
+	private volatile byte delimiter = (byte)DEFAULT_DELIMITER;
+
+	/**
+	 * Creates a transport using the default LF end delimiter.
+	 */
+	public AsciiProtocol()
+	{
+	}
+
+	/**
+	 * Creates a transport using the given end delimiter.
+	 *
+	 * @param delimiter the character (0 to 255) sent and expected after CR
+	 * @throws IllegalArgumentException if the character cannot end a frame
+	 */
+	public AsciiProtocol(int delimiter)
+	{
+		setDelimiter(delimiter);
+	}
+
+	/**
+	 * @return the character (0 to 255) that follows CR at the end of each frame
+	 */
+	public int getDelimiter()
+	{
+		return delimiter & 0xFF;
+	}
+
+	/**
+	 * Changes the character that follows CR at the end of each frame, both for frames sent
+	 * and for frames received.
+	 *
+	 * @param delimiter the new character, 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range, or is ':', CR or a hex
+	 *	digit, any of which would make frames ambiguous
+	 */
+	public void setDelimiter(int delimiter)
+	{
+		if (delimiter < 0 || delimiter > 255)
+		{
+			throw new IllegalArgumentException(
+				"Delimiter out of range: " + delimiter);
+		}
+		if (delimiter == ':' || delimiter == 13 ||
+			Character.digit((char)delimiter, 16) >= 0)
+		{
+			throw new IllegalArgumentException(
+				"Delimiter cannot end a frame: " + delimiter);
+		}
+		this.delimiter = (byte)delimiter;
+	}
 // Hexadecimal / binary conversion.
 // Hex digits are written upper case, but fromHexChar() is
 // more tolerant.
@@ -46,7 +103,8 @@
 	protected final byte[] encodeFrame(ModbusPacket messageOut)
 	{
 		byte[] data = messageOut.getData();
-		// Nine fixed characters: ':', two each for address, function and LRC, then CR and LF.
+		// Nine fixed characters: ':', two each for address, function and LRC, then CR and the
+		// delimiter.
 		byte[] buffer = new byte[(data.length << 1) + 9];
 
 // store directly:
@@ -59,7 +117,7 @@
 //		Stop of message
 //		CR LF (cariage-return line-feed)
 //		1 Byte (0x0D)
-//		1 Byte (0x0A)
+//		1 Byte (the delimiter, 0x0A / LF by default)
 
 		int index = 0;
 		int sum = 0;
@@ -81,7 +139,7 @@
 		writeHexByte((byte)check, buffer, index);
 		index += 2;
 		buffer[index++] = 13;
-		buffer[index] = 10;
+		buffer[index] = delimiter;
 		return buffer;
 	}
 
@@ -90,8 +148,21 @@
 		byte[] buffer, int offset, int length, boolean fRequest)
 		throws ModbusException
 	{
-		// A valid frame is ':' plus an even number of hex characters plus CR LF, so its length is
-		// odd and at least 9.
+		// A ':' always starts a new frame, so anything received before the last one is noise or
+		// the remains of an abandoned frame.  The last two characters are the terminator and are
+		// not searched.  With no ':' at all the range is left alone and rejected below.
+		for (int i = offset + length - 3; i > offset; --i)
+		{
+			if (buffer[i] == ':')
+			{
+				length -= i - offset;
+				offset = i;
+				break;
+			}
+		}
+
+		// A valid frame is ':' plus an even number of hex characters plus CR and the delimiter,
+		// so its length is odd and at least 9.
 		if (length < 9 || (length & 1) == 0)
 		{
 			throw new ModbusException(11,
@@ -117,7 +188,7 @@
 			}
 		}
 
-		if (buffer[offset + length - 1] != 10 ||
+		if (buffer[offset + length - 1] != delimiter ||
 			buffer[offset + length - 2] != 13)
 		{
 			throw new ModbusException(11,
